The permission tables in PermissionLists rely entirely on convention. Every permission needs both a risk level entry and a description entry, levels are meant to be only 0, 1, 2 or 4, and every member of a permission group is supposed to appear in the tables. Nothing enforces any of this. If one of the paired lines is forgotten, or a level is mistyped, the mistake does not fail loudly. It only shows up later as a quiet fallback to 0 or to the "no description" string in the UI.

Such slips should be caught as soon as the class loads, with a message that names the offending permissions.

The second static block fills two temporary HashMaps side by side, one put for the level and one for the description per permission. It then wraps both as unmodifiable maps. The comments around these lines already state the rules the data depends on. The two maps must end up with the same key set, or "one lookup finds it while the other falls back". Only the values 0, 1, 2 and 4 occur. The earlier block also claims that every group member has an entry in both maps, so looking a member up never hits the fallback. These are promises written in prose, and nothing in the code keeps them.

This matters because of how the lookup methods fail. getPermissionLevel returns 0 for an unknown name, and getPermissionDescription returns R.string.perm_no_desc. Some caller probably builds a list item from exactly these two calls, storing the level and the description id for the same name. Suppose a maintainer later adds a level put for a new permission but forgets the description put. The item then shows a risk level next to a "no description" text, and nothing reports an error. A level typed as 3 or 5 passes silently too, and would probably fall through whatever bucketing the display code does. A group member whose entries are missing would get level 0, the value that reads as harmless.

The weakness is that a programming error in fixed data turns into plausible-looking wrong output. The data is fixed when the class loads and never changes afterwards. So the right moment to check it is at the end of that static block, before the maps are wrapped and published. There, any inconsistency is a bug in this file, not a runtime condition a caller could recover from.

I therefore add a private static checkTables(Map, Map) method. It is called with tmpPermLevels and tmpPermDesc just before the two Collections.unmodifiableMap calls, and it makes four checks in order:
- It collects the level keys that have no description into a TreeSet and throws IllegalStateException naming them.
- It does the same in the other direction, for descriptions without a level.
- It walks the level entries and rejects any value other than 0, 1, 2 or 4, naming the permission and the value it found.
- It gathers all members of accountPermissions, contactPermissions, phonePermissions, locationPermissions, smsPermissions, callPermissions and secureSettingsPermissions, removes every key in the level map, and throws if anything is left.

I use TreeSet so each message lists the names sorted, which makes a long list easy to read. I throw IllegalStateException because the object at fault is the table itself, not an argument.

Group fields can be referenced safely here. Static initializers run in textual order, so the first block has already assigned all seven group fields by the time the second block calls checkTables. The group check only needs to test the level map, because the earlier two checks have already proved that the key sets are equal.

I considered a more obvious alternative: replace each pair of puts with a helper that takes the permission, level and description in one call. That would make a missing half impossible, and the helper could also reject a duplicate key. But it would rewrite every put in the block, a large churn for a maintenance concern. A single check at the end covers the missing-half and bad-level cases at a fraction of that size. Duplicate puts stay undetectable after the fact, since the second value has already replaced the first in the HashMap. So I leave the existing comment about that case as it is.

I also chose a hard failure over a quieter reaction. This file does no logging, and a warning in a log would again let the wrong value reach the screen. A throw inside a static initializer arrives as ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That fails at the first use of the class, which in practice means the first test or screen that touches it.

With the current data every check passes. I went through the puts: each level put has a matching description put, including the last pair for WRITE_SYNC_SETTINGS, whose comment sits between the two lines. The only level values are 0, 1, 2 and 4. Every group member, from GET_ACCOUNTS through WRITE_SECURE_SETTINGS, has entries. So lookups behave exactly as before. For example, getPermissionLevel("android.permission.CAMERA") still returns 2, and getPermissionDescription for the same string still returns R.string.perm_camera. A miss such as "INTERNET" still yields 0 and R.string.perm_no_desc. The getters return the same shared lists, in the same order.

The difference only shows when the data goes wrong. Suppose someone adds a level put of 3 for "android.permission.USE_FINGERPRINT" and no description put. Today getPermissionLevel returns 3 and getPermissionDescription returns R.string.perm_no_desc. With the check in place, class loading fails with the message "Permissions with a risk level but no description: [android.permission.USE_FINGERPRINT]". That key-set check fires before the range check would have flagged the 3.

The new method needs java.util.Set and java.util.TreeSet imports. Three comments also need updating: the one about the side-by-side puts, the one listing the allowed values, and the group-block comment about members never hitting the fallback. Each should say these rules are now checked at class load. The wrap comment gains a sentence about the check running first. A test should load the class and assert the lookups above. If the check is reached through reflection, it should also assert that mismatched maps and a level of 3 each produce an IllegalStateException naming the right key.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides a centralized source of permission groups, permission
@@ -69,7 +71,8 @@
         locationPermissions = Collections.unmodifiableList(tmpLocations);
         
         // Every name added to any group in this block also has an entry in both maps below, so
-        // looking up a group member never hits the fallback values of the lookup methods.
+        // looking up a group member never hits the fallback values of the lookup methods; the
+        // second static block checks this and fails class loading if a member is missing.
         List tmpSms = new ArrayList();
         tmpSms.add("android.permission.READ_SMS");
         tmpSms.add("android.permission.RECEIVE_SMS");
@@ -106,7 +109,8 @@
         
         // The two temporary maps are filled side by side: each level put is followed by a
         // description put for the same key, so both maps end up with the same key set. Adding a
-        // permission needs both lines, or one lookup finds it while the other falls back.
+        // permission needs both lines; if one is missing, class loading fails with a message
+        // naming the permission instead of one lookup silently falling back.
         Map tmpPermLevels = new HashMap();
         Map tmpPermDesc = new HashMap();
         
@@ -151,7 +155,8 @@
         tmpPermLevels.put("android.permission.BLUETOOTH_ADMIN", 2);
         tmpPermDesc.put("android.permission.BLUETOOTH_ADMIN", R.string.perm_bluetooth_admin);
         // Only the values 0, 1, 2 and 4 occur in this table and none is 3, so code that buckets
-        // levels should not expect every integer in that range.
+        // levels should not expect every integer in that range. Any other value is rejected when
+        // the class loads.
         tmpPermLevels.put("android.permission.BRICK", 4);
         tmpPermDesc.put("android.permission.BRICK", R.string.perm_brick);
         tmpPermLevels.put("android.permission.BROADCAST_PACKAGE_REMOVED", 2);
@@ -370,9 +375,50 @@
         
         // Wrapping happens only after every put, so the final fields never refer to a partly
         // filled map. A HashMap keeps no insertion order, so the alphabetical order of the puts
-        // above is not preserved in the tables.
+        // above is not preserved in the tables. The tables are checked before they are published.
+        checkTables(tmpPermLevels, tmpPermDesc);
         permissionLevels = Collections.unmodifiableMap(tmpPermLevels);
         permissionDescriptions = Collections.unmodifiableMap(tmpPermDesc);
+    }
+
+    /**
+     * Checks the freshly built tables against each other and against the permission groups, so
+     * that a slip in the puts stops class loading with a message naming the offending
+     * permissions instead of surfacing later as a silent fallback in one lookup but not the other.
+     * Runs after the group block, so all group fields are already assigned.
+     */
+    private static void checkTables(Map levels, Map descriptions) {
+        Set onlyLevel = new TreeSet(levels.keySet());
+        onlyLevel.removeAll(descriptions.keySet());
+        if (!onlyLevel.isEmpty()) {
+            throw new IllegalStateException(
+                    "Permissions with a risk level but no description: " + onlyLevel);
+        }
+        Set onlyDescription = new TreeSet(descriptions.keySet());
+        onlyDescription.removeAll(levels.keySet());
+        if (!onlyDescription.isEmpty()) {
+            throw new IllegalStateException(
+                    "Permissions with a description but no risk level: " + onlyDescription);
+        }
+        for (Object o : levels.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int level = ((Integer) entry.getValue()).intValue();
+            if (level != 0 && level != 1 && level != 2 && level != 4) {
+                throw new IllegalStateException("Permission " + entry.getKey()
+                        + " has risk level " + level + ", expected 0, 1, 2 or 4");
+            }
+        }
+        List[] groups = { accountPermissions, contactPermissions, phonePermissions,
+                locationPermissions, smsPermissions, callPermissions, secureSettingsPermissions };
+        Set missing = new TreeSet();
+        for (int i = 0; i < groups.length; i++) {
+            missing.addAll(groups[i]);
+        }
+        missing.removeAll(levels.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Grouped permissions missing from the level and description tables: " + missing);
+        }
     }
 
     /**
